On the remitter registration screen, a fingerprint capture that goes wrong leaves the user stranded. If no fingerprint device is attached, a warning appears that can only be closed. A failed capture shows a brief toast, and a capture that succeeds but returns no PID data shows nothing at all. Each time, the user has to press the main button and accept the charge confirmation again. In the KYC step, all three cases should tell the user what happened and let them try the capture again straight away, or decline and stay on the screen. Nothing should be submitted until a capture returns data.

In the KYC branch of the button handler, `showKycConfirmationDialog` runs a lambda once the user agrees to the charge. The lambda checks `isFingerprintDeviceConnected()` and then either starts the capture with `kycWadhValue` or calls `handleErrorDialog` with the `fingerprint_device_not_connected` text. That second path is a dead end: the warning has nothing that leads back to the capture, so plugging in the scanner means pressing the button and confirming the charge again.

The result side has the same gap. In `onActivityResult`, a non-OK result or one without an intent ends in `showToastMessage` with `fingerprint_capture_failed`. An OK result whose intent lacks `PID_DATA` is worse, because the comment above the method says it does nothing and no branch handles it. The user comes back from the capture to an unchanged screen and cannot tell whether anything was sent.

The cause is that the steps that start a capture exist only inside the confirmation lambda, so no other code can run them. I move them into a private `startKycCapture`, which the lambda then calls. It keeps the same device check and reads the same `REMITTER_DATA` extra, so a capture that starts today starts with the same value afterwards. The confirmation still comes first on a button press.

For the offer itself I use `showAlertDialog`, which `showKycConfirmationDialog` already calls with a title, a message, two button texts and a positive callback. Stretching `handleErrorDialog` to do this would be the wrong choice: it is public, takes only a message and wires a single `btnOk` that dismisses it, so a second action would need a different layout. I leave that function as it is, since other code may call it.

The texts need some thought, because I want to stay with strings the app already has. The title is `Warning`, which `handleErrorDialog` uses too, and the message is either the missing device text or the capture failure text. The positive button uses `remitter_fingerprint`, the label of the screen's own button in the KYC status, so it names the action that follows. The negative button is `No`, as in the charge confirmation. A dedicated retry label might read slightly better, but it would mean adding a string resource for little gain.

A retry goes directly to `startKycCapture` and not back through the charge dialog. The user has already agreed to the verification charge, and no API call has been made on any of these paths, so asking again adds a step without adding information. The device check does run again on every attempt. If the scanner is still unplugged, the same offer returns with the missing device message, and if it has been attached in the meantime, the capture starts.

The status matters when a failed result arrives. The button handler starts a capture only when `_remitterDetailStatus` is "KYC", but the activity could probably be recreated while the capture app is in front, and the field might then hold another value. Offering a KYC capture in that state would be misleading. So `handleCaptureFailure` offers the retry only for "KYC" and otherwise shows the same toast as today.

Take a user in the KYC status who backs out of the capture, so that `onActivityResult` receives `RESULT_CANCELED` and a null intent. At present the `else` branch shows the `fingerprint_capture_failed` toast and that is all. With the new code, the same text appears in a dialog, and accepting it starts another capture if a device is attached. Now take `RESULT_OK` with an intent that has no `PID_DATA`. At present nothing appears, while the new code shows the same dialog as for the cancelled capture. If the status were "OTP", both results would give the toast.

Declining needs no handling of its own. The negative button carries no callback, so the user stays on the screen and can press the main button later, which brings back the charge confirmation as before. The failure paths only show a message or start another capture, so none of them submits anything. The successful path is left alone: data that arrives after a retry goes through the same `apiCall` and `hideKeyboard` as data from a first attempt. The comment on `onActivityResult` has to change, because it describes the toast and the silent case.

A test should deliver a cancelled result and an OK result without `PID_DATA` while the status is "KYC", and check that each one offers a retry and that `apiCall` is not invoked. A third case should use another status and expect only the toast. With an empty USB device list, confirming the charge should lead to the missing device message, and accepting the retry with the list still empty should show it again. Once a device is present, the retry should start the capture without a second charge confirmation.

@@ -7,7 +7,8 @@
  * loading, errors, routing and field errors, while the KYC and OTP flow states only refresh the
  * reference ids sent with apiCall. In the KYC path the button leads to a confirmation dialog, then
  * fingerprint capture, and the capture result comes back through onActivityResult, which makes the
- * API call.
+ * API call. If no device is attached or the capture brings back no data, the user is offered another
+ * attempt, which does not ask for the charge confirmation again.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -208,12 +209,7 @@
                     // after "Yes"; the API call waits for the capture result in onActivityResult.
                     if ( _remitterDetailStatus == "KYC") {
                         showKycConfirmationDialog(senderKYCCharge) {
-                            if (isFingerprintDeviceConnected()) {
-                                val remitterData = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")
-                                startFingerprintCapture(remitterData?.kycWadhValue)
-                            } else {
-                                handleErrorDialog(getString(R.string.fingerprint_device_not_connected))
-                            }
+                            startKycCapture()
                         }
                         return@setOnClickListener
                     } else if ( _remitterDetailStatus== "OTP") {
@@ -273,6 +269,46 @@
     }
 
     /**
+     * Runs once the charge is confirmed and again on every retry, so the USB check is repeated each
+     * time and a device attached in the meantime is picked up.
+     */
+    private fun startKycCapture() {
+        if (isFingerprintDeviceConnected()) {
+            val remitterData = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")
+            startFingerprintCapture(remitterData?.kycWadhValue)
+        } else {
+            showCaptureRetryDialog(getString(R.string.fingerprint_device_not_connected))
+        }
+    }
+
+    /**
+     * The positive button has the same label as the screen's button in the KYC status and goes
+     * straight to the capture; the negative one leaves the user on the screen.
+     */
+    private fun showCaptureRetryDialog(message: String) {
+        showAlertDialog(
+            title = getString(R.string.Warning),
+            message = message,
+            positiveButtonText = getString(R.string.remitter_fingerprint),
+            negativeButtonText = getString(R.string.No),
+            onPositiveClick = { startKycCapture() }
+        )
+    }
+
+    /**
+     * A retry is offered only while the status is still "KYC"; with any other status the failure
+     * is just shown as a toast.
+     */
+    private fun handleCaptureFailure() {
+        val message = getString(R.string.fingerprint_capture_failed)
+        if (_remitterDetailStatus == "KYC") {
+            showCaptureRetryDialog(message)
+        } else {
+            showToastMessage(message)
+        }
+    }
+
+    /**
      * A null message still builds the dialog but never shows it.
      */
     fun handleErrorDialog(message: String?) {
@@ -324,8 +360,8 @@
     }
 
     /**
-     * Only results for the RD service request code are handled; a non-OK or empty result shows a
-     * failure toast, while an OK result without PID_DATA does nothing.
+     * Only results for the RD service request code are handled; a non-OK or empty result and an OK
+     * result without PID_DATA all go to handleCaptureFailure and make no API call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -362,9 +398,11 @@
                         status = _remitterDetailStatus
                     )
                     hideKeyboard()
+                } else {
+                    handleCaptureFailure()
                 }
             } else {
-                showToastMessage(getString(R.string.fingerprint_capture_failed))
+                handleCaptureFailure()
             }
         }
     }
